When the reasoning effort saved in the JSON object is not among the efforts the scoped model offers, the saved choice is thrown away and null is applied. Someone who asked for very high effort then loses that preference completely on a model that stops at high. We want the closest effort the model does offer to be applied instead, taking the weaker one when two are equally close. An effort the model offers must still be applied as it is, and null must remain the result when there is nothing comparable to choose from.

The second kind of this action restores a reasoning effort. It reads the string stored under "reasoningEffort" in the JSON object, goes through the model's list of efforts, and compares each entry's id with the saved one. The outcome is a single boolean: if some id matches, the saved effort is passed to AgentSupport.applyReasoningEffort, and otherwise null is passed. Nothing lies between those two outcomes, and that is the weakness I want to address.

A concrete case shows the cost. Suppose the saved effort is "xhigh" and the model offers "low", "medium" and "high". None of the three ids equals "xhigh", so found stays false and null is applied. The person has clearly asked for a lot of reasoning and the model has a setting that comes very near to it, yet the action treats this exactly like a model that offers nothing at all. What null means further on is decided outside this class, probably the model's own default, but in any event it no longer carries the person's preference.

To choose a neighbour I need some idea of strength, and the boolean search has none. One tempting source is the position in the model's own list, but the saved effort is by definition absent from that list in the case that matters, so it has no position there to measure from. The JSON object gives me the saved string, not the list it was once chosen from. The action therefore needs its own small ordering of the usual names, weakest first: minimal, low, medium, high, xhigh. I am inferring that the ids use these names, and this is worth checking against real model data. If a model uses other names, the lookup finds no rank and the result is null, as it is today, so a wrong guess costs nothing.

I deliberately leave "none" out of that ordering. Switching reasoning off is a different wish from wanting a little of it, so turning a saved "none" into "minimal", or a saved "minimal" into "none", would be a substitution nobody asked for. With "none" unranked it can still match exactly when the model offers it, and otherwise it leads to null, which is the present behaviour.

The selection fits in one pass over the list. For each entry I read the id and first make the same r5.k_2.b comparison as now; a match returns the saved effort at once, even if a near neighbour was noted earlier. So for a saved "high" and a list of "medium" then "high", "medium" is remembered for a moment and "high" is what gets applied. Only when the pass ends without an exact match does the remembered neighbour count. Doing it this way keeps the order in which entries are read and the early stop at the first match.

Ties need a rule, because a list with a gap produces them easily. With "medium" saved and only "low" and "high" offered, both are one step away. I take the weaker one, since raising the effort above what was chosen probably means longer waits and more usage, which is the less welcome surprise. The rule must not depend on how the model orders its list: if "low" comes first, "high" is at the same distance but is not below the saved rank, so it does not replace it; if "high" comes first, "low" does replace it. Today both orders give null, and with this rule both give "low".

For the "xhigh" example, the distances to "low", "medium" and "high" are three, two and one, so "high" ends up as the choice where null is applied now. An empty list never enters the loop and yields null, just as the isEmpty check leads to null today. An absent saved effort, if it comes back as null, has no rank. I build the ordering with Arrays.asList because its indexOf accepts a null argument and answers minus one, where some other list types would throw.

I would rather have this in a private static helper that takes the list and the saved string than nest it further inside the switch. The branch then reads as one call to applyReasoningEffort with whatever the helper returns, and the two calls that differ only in their last argument become one. I also rename the local to savedEffort, because the saved value and the applied one can now differ. The class comment says that a missing id means null, which stops being true, so it has to be reworded.

Nothing changes for the code that builds these actions. The model list renderer creates the second kind with a flag, the scoped model, the JSON object and the session manager, and the selection row creates the other kind; both constructors keep their signatures. What the first one will notice is the intended difference: a non-null effort may now reach the session where null did before, and it is always an id that the model itself offers.

Tests should pin down the exact match in the presence of a nearer-listed neighbour, the step from "xhigh" to "high", the tie around "medium" in both list orders, and null for an empty list, for an unknown saved name and for a list made up only of unknown names. One more case should check that with skip set, nothing is applied at all.

@@ -2,16 +2,24 @@
  * Runs one of two click actions, chosen by which constructor was used. Kind 0 calls a on
  * configHolder.parent with null and then, unless skip is set, passes the stored string to the
  * callback. Kind 1, unless skip is set, re-applies the reasoning effort saved in a JSON object to
- * a scoped model. It falls back to null when the model's list of efforts has no matching id.
+ * a scoped model. If the model does not offer that effort, the closest one it offers is applied, and
+ * null is applied only when the model offers nothing comparable.
  */
 package app.chat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ReasoningEffortAction implements q5.a_2 {
+    /**
+     * Effort ids whose strength can be compared, weakest first. Any other id, "none" included, is
+     * only ever matched exactly.
+     */
+    private static final List<String> EFFORT_ORDER = Arrays.asList("minimal", "low", "medium", "high", "xhigh");
+
     public final int kind;
     public final Object owner;
     /**
@@ -55,7 +63,7 @@
                     ScopedModel scopedModel = (ScopedModel) this.owner;
                     JSONObject jSONObject = (JSONObject) this.input;
                     ChatSessionManager chatSessionManager = (ChatSessionManager) this.value;
-                    String effort = ChatJson.getString("reasoningEffort", jSONObject);
+                    String savedEffort = ChatJson.getString("reasoningEffort", jSONObject);
                     List efforts = null;
                     // Efforts come from the model's reasoning.efforts array. A missing reasoning
                     // object or a null list falls back to d5.w_2.d.
@@ -66,28 +74,37 @@
                     if (efforts == null) {
                         efforts = d5.w_2.d;
                     }
-                    // Keep the chosen effort only if the model still offers it
-                    boolean found = false;
-                    if (!efforts.isEmpty()) {
-                        Iterator it = efforts.iterator();
-                        while (it.hasNext()) {
-                            // Each entry's id is compared with the saved effort through r5.k_2.b,
-                            // and the first match ends the loop.
-                            if (r5.k_2.b(ChatJson.getString("id", (JSONObject) it.next()), effort)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        AgentSupport.applyReasoningEffort(chatSessionManager, scopedModel, effort);
-                    } else {
-                        // When no id matches, including when the list is empty, null is applied
-                        // instead of the saved effort.
-                        AgentSupport.applyReasoningEffort(chatSessionManager, scopedModel, null);
-                    }
+                    // The applied effort is always one the model offers, or null
+                    AgentSupport.applyReasoningEffort(chatSessionManager, scopedModel, closestEffort(efforts, savedEffort));
                 }
                 return c5.o_2.a;
         }
     }
+
+    /**
+     * Returns the saved effort if the list has it, otherwise the listed effort nearest to it in
+     * EFFORT_ORDER, the weaker one on a tie. Returns null when nothing can be compared.
+     */
+    private static String closestEffort(List efforts, String savedEffort) {
+        int savedRank = EFFORT_ORDER.indexOf(savedEffort);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        Iterator it = efforts.iterator();
+        while (it.hasNext()) {
+            String id = ChatJson.getString("id", (JSONObject) it.next());
+            // An exact match wins over any neighbour found earlier in the list.
+            if (r5.k_2.b(id, savedEffort)) {
+                return savedEffort;
+            }
+            int rank = EFFORT_ORDER.indexOf(id);
+            if (savedRank >= 0 && rank >= 0) {
+                int distance = Math.abs(rank - savedRank);
+                if (distance < closestDistance || (distance == closestDistance && rank < savedRank)) {
+                    closest = id;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
 }
